The row of section buttons gives no sign of which section is currently shown. Every button looks the same whether or not its section is in view, so after switching, or when the activity opens on a section, the user has to work out from the content where they are. The button of the visible section should stand out, and the others should return to normal when the section changes.

The constructor creates one `Button` per title and adds it to `sectionTabs`. Each click listener calls `show(position)`. After that the buttons are never touched again. The adapter keeps no reference to them, only the local `tab` inside the loop. `show()` updates the fragments: it shows or hides each one, commits, and moves the user visible hint to the new primary. The tab row itself stays the same. So a visible state, which section is current, has no counterpart in the UI that selects it.

To fix this the adapter must remember its buttons. I will add a `Button[] tabButtons` sized like `placed` and fill it in the constructor loop. At the end of `show()`, after `primary = placed[position];`, a loop will mark the button at `position` and unmark the rest. `show()` is the single point every path goes through: tab clicks, `notifyDataSetChanged()`, and any direct call from the activities' `SectionsPagerAdapter` subclasses. Updating the buttons there keeps them in step with the fragments. Doing it only in the click listener would miss the first `show()` from a caller and any programmatic switch.

For the marking I use two things. `setSelected` lets a state list background or an accessibility service pick up the state. A bold typeface gives an effect visible with the default button style. I rule out `setEnabled(false)` on the current button, because it would look like an unavailable section rather than the chosen one. The typeface needs care. The obvious call is `setTypeface(getTypeface(), NORMAL)`. When the current typeface is already bold, that path in `TextView` just reapplies it, so a button would stay bold after being deselected. It would also throw away the theme's button font if `null` were passed instead. So I capture the button's original typeface once in the constructor, in a `tabTypeface` field. Every update derives from that: the original for the unselected buttons, and a bold style of it for the selected one. The field is not final because it is set inside the loop. With no titles it is never read, since the marking loop then runs zero times.

Example: with three sections, the first `show(0)` today leaves all three buttons in their default look. With the new code, button 0 is selected and bold, and buttons 1 and 2 are unselected in the original typeface. A click that leads to `show(2)` then makes button 2 selected and bold and returns button 0 to its original look. `notifyDataSetChanged()` calls `show(current)`, so it reapplies the same marking without any visible flicker.

Nothing else needs to change. The fragment transaction, the hint handling and the listener registration are untouched. The constructor and public method signatures stay the same, so both subclasses compile as they are. A test should check that after `show(k)` exactly button `k` reports `isSelected()`, and that after a further `show(j)` button `k` no longer reports it and has its original typeface back.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,12 +22,15 @@
 
 	private final Activity activity;
 	private final Fragment[] placed;
+	private final Button[] tabButtons;
+	private Typeface tabTypeface;
 	private int current = 0;
 	private Fragment primary;
 
 	public SectionsAdapter(Activity activity, int... titleIds) {
 		this.activity = activity;
 		this.placed = new Fragment[titleIds.length];
+		this.tabButtons = new Button[titleIds.length];
 
 		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.sectionTabs);
 		for (int i = 0; i < titleIds.length; i++) {
@@ -41,6 +45,9 @@
 				}
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			tabButtons[i] = tab;
+			// Kept to restore unselected buttons: re-deriving from a bold typeface would keep them bold.
+			tabTypeface = tab.getTypeface();
 		}
 	}
 
@@ -79,6 +86,13 @@
 				placed[i].setUserVisibleHint(i == position);
 		}
 		primary = placed[position];
+
+		// The button of the section shown is marked, so the row tells which one is in view.
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setTypeface(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	public void unregisterSections() {
